A painting or badge whose time is missing (zero or less) is treated as having a real date. One undated painting makes the badge's earliest open timestamp collapse to 0, and a badge without an open time gives its header entry no usable date even when its paintings have one.

Undated paintings should not count towards the earliest timestamp. If no painting is dated, use the badge's own open time; if that is missing too, return the value an empty badge gives. The header should take the earliest painting date when the badge has none. Fully dated badges must behave as before.

The getter for minOpenTimeStamp starts from the first painting's dailyTime, walks paintList keeping anything smaller, and multiplies the result by 1000. It never asks whether a dailyTime is a real date. These values come from JSON, and an absent number most likely ends up as 0, so a single undated painting always wins the comparison. The answer is then 0, which reads as 1970 instead of as "unknown".

The header entry built in allPaintList has the mirror image of this gap. It copies openTime straight into its own dailyTime. The JSON mapper for this class begins with DailyBadgeInfo() and no arguments, so a badge whose open time is absent from the JSON keeps whatever default the class gives, probably 0. The header then sits in front of paintings that may be properly dated while carrying no usable date itself.

Both gaps come down to one missing rule: what counts as no time. I want that rule written once, as a private UNSET_TIME of 0 in the companion, with anything at or below it treated as missing. Negative values belong there too, since a negative open date makes no sense for a daily badge and would pull the minimum down even further than 0 does. The constant stays private because nothing outside needs it.

The search for the smallest real painting time is needed in two places, so I move it into a private earliestPaintTime that returns UNSET_TIME when no painting has a date. It stays a plain forEach loop, like the present one. Filtering and taking a library minimum would be shorter, but the naming and nullability of those functions differ between Kotlin versions, and I would rather not tie this to one. Starting from UNSET_TIME also means the first painting gets no special treatment, which matters because that painting may itself be the undated one.

Take paintings with times 1700, 0 and 1500. At present min goes from 1700 to 0 and stays there, so the getter returns 0. With the new rule the 0 is skipped, 1500 is the smallest real time, and the result is 1500000. Now take two paintings that both have 0 in a badge whose openTime is 1600. Today that gives 0 again; afterwards earliestPaintTime reports nothing, the badge's own time steps in, and the result is 1600000. The fallback is safe on units, because the header already stores openTime in a dailyTime field, so the two share a scale.

The remaining case is a badge with paintings but no date anywhere. Returning 0 would keep the misleading 1970 value. The getter already has an early return of Long.MAX_VALUE, evidently for an empty list given that first() follows it, and "no time known" is the same situation in substance. Reusing that value also suits a caller looking for a minimum across several badges, since it can never win. It is a visible change from 0, and any caller that compares against 0 would still have to be checked. The early return itself stays where it is, so an empty badge does not start reporting its openTime.

For the header, a badge with openTime above 0 keeps exactly that value, even if a painting is earlier; the paintings are consulted only when the badge has nothing to say. If they are undated as well, the header gets 0, which is what a zero openTime yields today, while a negative openTime is now normalised to 0. I leave the undated paintings' own dailyTime alone, because inventing a date for them is a different decision. The comment describing what the header carries has to mention the fallback, and so does the summary at the top of the file for the earliest time.

Tests should pin the mixed list with the undated painting in first position as well as later, the all-undated list with and without an openTime, and a negative dailyTime. On the header side, they should cover an openTime that is set, one that is 0 with dated paintings, and one that is 0 with none. A fully dated list, such as 1700 and 1500 giving 1500000, guards the ordinary result.

@@ -1,6 +1,7 @@
 /*
  * Holds one daily badge as parsed from JSON. It can turn the badge into a list of paintings headed
- * by a badge entry, and it can report the earliest painting time.
+ * by a badge entry, and it can report the earliest painting time. Paintings without a time do not
+ * count there; the badge's own open time stands in when no painting has one.
  */
 package com.norsalix.art.model
 
@@ -39,19 +40,24 @@
          * the list.
          */
         const val BADGE_ID = "badge_id"
+
+        /**
+         * A time at or below this value counts as missing, not as a real date.
+         */
+        private const val UNSET_TIME = 0L
     }
 
     // Tags every painting with this badge's id and puts a badge header entry in front
     val allPaintList: List<PaintingTaskBrief>
         get() {
             // The header carries the badge's images, open time, name and id, with "" where name or
-            // id is null.
+            // id is null. A badge without an open time lends the header its earliest painting time.
             val prefixInfo = PaintingTaskBrief(
                 id = BADGE_ID
             ).apply {
                 dailyBadgeDarkUrl = darkBadgeUrl
                 dailyBadgeLightUrl = lightBadgeUrl
-                dailyTime = openTime
+                dailyTime = if (openTime > UNSET_TIME) openTime else earliestPaintTime
                 dailyBadgeTitle = this@DailyBadgeInfo.name ?: ""
                 referenceBadgeKey = this@DailyBadgeInfo.id ?: ""
             }
@@ -77,15 +83,28 @@
                 // applied below.
                 return Long.MAX_VALUE
             }
-            var min = paintList.first().dailyTime
-
-            paintList.forEach {
-                if(min > it.dailyTime){
-                    min = it.dailyTime
-                }
+            val earliest = earliestPaintTime
+            // With no dated painting, the badge's own open time stands in.
+            val min = if (earliest > UNSET_TIME) earliest else openTime
+            if (min <= UNSET_TIME) {
+                // No time is known at all, so the answer is the same as for an empty list.
+                return Long.MAX_VALUE
             }
-            // The smallest dailyTime times 1000; for times 1700 and 1500, this returns 1500000.
+            // The smallest known time times 1000; for times 1700, 0 and 1500, this returns 1500000.
             return min * 1000L
         }
 
+    // Smallest dailyTime among the paintings that have one, or UNSET_TIME when none of them does
+    private val earliestPaintTime: Long
+        get() {
+            var earliest = UNSET_TIME
+            paintList.forEach {
+                val time = it.dailyTime
+                if (time > UNSET_TIME && (earliest == UNSET_TIME || time < earliest)) {
+                    earliest = time
+                }
+            }
+            return earliest
+        }
+
 }
